Paging the sub category coupon list breaks in two ways. When a category runs out of coupons, the last page comes back short, yet the next scroll asks for that same page again instead of ending the list. When no chip is checked, scrolling to the bottom crashes, because the code assumes a checked chip exists. Paging should stop cleanly once a category is exhausted. With no chip checked it should fail softly and offer a retry. Page numbers should come from the coupons actually loaded, so that only real list items are counted.

`onLoadMore` does three things. It reads the checked chip's `category_id` tag, takes `couponAdapter.getItemCount()`, and computes `itemCount / 10 + 1` as the next page. It stores that value in `viewModel.page` and calls `couponRepository.getCouponsByCategory`. It never asks whether another page exists, and it never asks whether a chip is checked.

The first gap is the end of a category. Take a category with 15 coupons. After the second page arrives, the adapter holds 15 items. The next scroll to the bottom computes 15 / 10 + 1 = 2 and requests page 2 again. That page holds coupons 11 to 15, so the list probably shows them twice, or the load-more footer keeps spinning. Nothing ever tells the load-more module that the list has ended. With 10 coupons per page, a page shorter than 10 is the only signal the client gets, so any loaded count that is not a multiple of 10 means the category is done.

The second gap is the count itself. `getItemCount()` on a quick adapter probably includes header, footer and load-more views. While the load-more view is on screen, the count is likely one higher than the number of coupons. Integer division hides this for full pages, since 21 / 10 is still 2. It would break a remainder check: a count of 21 would look like a short page. `getData()` is already used in `onItemClick` and holds only the coupons, so `getData().size()` is the right basis for both the page number and the short-page test.

The third gap is a missing checked chip. `getCheckedChipId()` returns `View.NO_ID` when nothing is checked. `findViewById` then returns null, and `getTag` throws. A chip whose tag was never set fails the same way, on `toString()`. I want the category lookup in one small private method that returns null in either case, and I want `onLoadMore` to react to that null. I choose `loadMoreFail()` over `loadMoreEnd()` for this case. Fail leaves the footer in its retry state, so once a chip is checked, a tap resumes paging. End would switch paging off for a list that is not actually exhausted. For the short-page case I call `loadMoreEnd()`, which shows the no-more-data footer, because the category really has nothing left.

I also replace the two literal 10s with one `PAGE_SIZE` constant. The remainder test and the page formula must agree on the page size, and one constant keeps them from drifting apart. The value stays 10, so requests to the repository are unchanged for every full page. The in-code comment that explains the arithmetic stays as it is.

`onItemClick` stays as it is. There, `indexOfChild(null)` already yields -1 rather than throwing, so the missing-chip case does not crash. The unused `index` parameter of the constructor stays, because the fragment passes 0 and 1 to it. The fragment keeps registering the same class for both listeners, and nothing about that changes.

One edge case remains. If a category holds an exact multiple of 10 coupons, say 20, the new code still requests page 3, which comes back empty. That is the same behaviour as today. The observer's handling of an empty page probably ends the list there, but I still have to check that. An empty list, with 0 items, gives 0 % 10 = 0 and page 1, which is correct.

Worked examples, all with a chip checked unless stated. With 20 coupons loaded, the old and new code both request page 3. With 15 coupons loaded, the old code requests page 2 again; the new code calls `loadMoreEnd()` and makes no request. With no chip checked, the old code throws a NullPointerException in `onLoadMore`; the new code calls `loadMoreFail()` and makes no request. A test should pin exactly these three: that the page value passed to the repository is 3 for 20 items, that no repository call happens for 15 items, and that no repository call and no exception happen when the chip group has no checked chip.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.google.android.material.chip.ChipGroup;
 
 import ir.ellator.customer.R;
@@ -23,6 +24,9 @@
 import ir.ellator.customer.data.viewmodel.SubCategoryViewModel;
 
 public final class SubCategoryListener implements OnLoadMoreListener, OnItemClickListener {
+
+    // coupons the server returns per page of a sub category
+    private static final int PAGE_SIZE = 10;
 
     public final SubCategoryFragment fragment;
 
@@ -34,14 +38,26 @@
     public final void onLoadMore() {
         // request the next page of the selected sub category, 10 coupons per page
         final SubCategoryViewModel viewModel = this.fragment.viewModel;
-        final ChipGroup chipGroup = this.fragment.binding.chipGroup;
-        // Assumes a chip is checked, because its category_id tag names the category to page.
-        final String categoryId = chipGroup.findViewById(chipGroup.getCheckedChipId()).getTag(R.id.category_id).toString();
-        final int itemCount = this.fragment.couponAdapter.getItemCount();
+        final BaseLoadMoreModule loadMoreModule = this.fragment.couponAdapter.getLoadMoreModule();
+        // The checked chip's category_id tag names the category to page.
+        final String categoryId = checkedCategoryId();
+        if (categoryId == null) {
+            // no category to page; leave the footer in its retry state
+            loadMoreModule.loadMoreFail();
+            return;
+        }
+        // Count only the coupons, not header, footer or load more views.
+        final int itemCount = this.fragment.couponAdapter.getData().size();
+        if (itemCount % PAGE_SIZE != 0) {
+            // The last page came back short, so the category has no more coupons and asking
+            // again would only fetch that same page.
+            loadMoreModule.loadMoreEnd();
+            return;
+        }
         // With 10 coupons per page, 20 loaded items give 20 / 10 + 1 = 3. Storing the page in
         // viewModel.page makes SubCategoryObserver's LOADING branch keep the current list for
         // pages above 1.
-        final int page = viewModel.page = itemCount / 10 + 1;
+        final int page = viewModel.page = itemCount / PAGE_SIZE + 1;
         viewModel.couponRepository.getCouponsByCategory(categoryId, page);
     }
 
@@ -69,4 +85,15 @@
         // restores the scroll position once.
         this.fragment.categorySelected = Boolean.TRUE;
     }
+
+    // The category_id tag of the checked chip, or null when no chip is checked or it has no tag.
+    private String checkedCategoryId() {
+        final ChipGroup chipGroup = this.fragment.binding.chipGroup;
+        final View checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+        if (checkedChip == null) {
+            return null;
+        }
+        final Object categoryId = checkedChip.getTag(R.id.category_id);
+        return categoryId == null ? null : categoryId.toString();
+    }
 }
